The quiz review screen scores every question on its own row (+10, 0 or -10) but never says how the quiz went as a whole. To learn their total, or how many answers were right, wrong, skipped with "No Answer" or left untouched, users have to scroll through every row and add it up themselves. The review should open with a short summary of the total score out of the maximum and those four counts. The summary and the row scores must always agree, using the same rules the rows use today.

Today the adapter decides a question's result inside getView, and only while it builds that row. A null entry in keys returns early with "-10". An "E" key returns early with "0". Any other key is compared with the rendered text of the correct option, which is chosen by the answer letter and passed through Html.fromHtml, and the result is "+10" or "-10". Nothing keeps these results once the row is drawn, so no part of the screen can report a total. The scoring also lives in the middle of view code, mixed in with radio buttons and colours, so it cannot be reused without building a row.

The need is a total, so the first step is to get the scoring out of getView and into something that works on the bundle alone. I am adding static helpers to the activity. correctOptionText holds the letter-to-option mapping (A, B and C pick option1 to option3, anything else picks option4) and the Html.fromHtml stripping. outcomeOf returns one of four outcome constants: not attempted for a null key, no answer for "E", and correct or incorrect depending on whether the key equals that rendered text. pointsFor turns an outcome into points. formatPoints renders points the way the rows already show them, with a leading plus for positive values. With this, the per-row score text and the summary come from one rule, not two copies that could drift apart.

The adapter's constructor now walks every display position once. It looks up the bundle index through items.get(i), just as getView does, and stores the outcome in an int array indexed by display position. It also exposes countOf and totalPoints over that array. getView reads outcomes[index] instead of re-deriving the result. It sets the score text from formatPoints(pointsFor(outcome)) and keeps its colouring, comments, the No Answer check and the green and red marking exactly as before. For the marking it still needs opKey and trueOpt, and trueOpt now comes from correctOptionText, so the answer-letter chain appears only once in the file.

I could compute the totals lazily, by accumulating as getView runs. That would be wrong, because ListView only binds rows that come on screen, and it binds them again on scroll. The total would depend on how far the user had scrolled and could count a row twice. Working from the bundle up front is the only way to get a number that is right when the screen opens.

For where the summary appears, I don't want to depend on a layout id that may not exist. answerText and answerButton already have their own reveal behaviour on tap, and overwriting answerText would change what that button shows. A ListView header built in code needs no layout change. I create a TextView, pad it by 16dp using the display density, and add it with addHeaderView(view, null, false) so it cannot be selected. It must be added before setAdapter, so in onCreate the header goes in between findViewById and setAdapter. The header is wrapped by ListView's own header adapter, so the positions passed to ResultAdapter.getView still start at zero for the first question. The "index + 1 / size" label and the items lookups are not shifted.

The summary text reads "Score: <total> / <maximum>" on the first line, "Correct: n   Incorrect: n" on the second, and "No Answer: n   Not attempted: n" on the third. The maximum is getCount() times POINTS_PER_QUESTION, which is 10, matching the +10 a correct row earns. The total is coloured like a row score: green above zero, the blue colour resource at zero, red below. The scale is symmetric, so the total can be negative and formatPoints shows it with its minus sign.

Take a three-question quiz. In display order, the first key is null, the second is "E", and the third has answer "B", option2 "<b>Paris</b>" and key "Paris". Today the rows show "-10", "0" and "+10" and nothing else. With the new code the rows show the same three texts in the same colours. The outcomes array holds not attempted, no answer and correct, totalPoints is -10 + 0 + 10 = 0, and the header reads "Score: 0 / 30", then "Correct: 1   Incorrect: 0", then "No Answer: 1   Not attempted: 1", in blue.

A second case: two questions, both answered, where the first key equals the rendered correct text and the second key is a different option's text. The rows show "+10" and "-10" as today. The second row still clears the group and checks the user's option in red. The header reads "Score: 0 / 20", "Correct: 1   Incorrect: 1", "No Answer: 0   Not attempted: 0". If the second key also matched, the header would read "Score: +20 / 20" in green.

There are edge cases. An empty quiz gives a zero-length array, and the header reads "Score: 0 / 0" with all counts zero. This does not crash, because getCount already returns zero rows. The comparison rule is kept exactly: a key must equal the stripped text of the correct option. A key holding the raw HTML "<b>Paris</b>" therefore still counts as incorrect, as it does today. One real behaviour shift is timing. Data that would throw while scoring, such as a null answer letter on an answered question, used to fail only when that row was bound. Now it fails when the screen opens, because the constructor scores every row. Data that is valid enough to display today is scored with the same calls, so I expect no difference in practice. Still, I am naming the shift.

Some things stay untouched. The no-extras path creates no adapter and no header, so opening the screen with an empty Intent, as the play test does, behaves as before. print_result_show still forwards the same bundle. The options are still shuffled on every bind, and the correct and chosen options are still found by text, so the marking code keeps working whatever order the shuffle produces.

Some comments need mending. The file's opening comment says the bundle is bound through ResultAdapter and should now mention the summary header. The comments on the null and "E" branches in getView move to describe the precomputed outcome. The comment on the key-versus-correct-text rule moves to outcomeOf and correctOptionText, where that rule now lives. The "+10"/"-10" literals in getView go away, because the score text is set once from the outcome before the branches.

The constants and helpers are package-visible or public statics on the activity, so a unit test can reach them without inflating views. That is useful because the scoring is now the part worth pinning. A test should check that outcomeOf gives not attempted for a null key and no answer for "E". It should check that a key equal to the stripped correct text is correct while the raw HTML is incorrect, and that an answer letter other than A, B or C selects option4. It should confirm that pointsFor maps the outcomes to 10, 0, -10 and -10, and that formatPoints gives "+10", "0" and "-10".

At the activity level, a test that opens the screen with a small bundle should find the header's score line equal to the sum of the row score texts. It should also check that the first list row after the header still shows "1 / n", so the header has not shifted the positions passed to getView.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished quiz for review. onCreate takes the QuizBundle passed under "mUserQue" and
- * binds it to a ListView through ResultAdapter. The adapter builds one read-only row per question
+ * binds it to a ListView through ResultAdapter, under a header that sums up the total score and
+ * how many questions ended in each outcome. The adapter builds one read-only row per question
  * with shuffled options, the correct and chosen options marked, a score of +10, 0 or -10, and any
  * discussion or hint. A banner and one interstitial load on start, and the interstitial is offered
  * on the answer button and on back. print_result_show passes the same bundle on to QuizState.
@@ -58,6 +59,74 @@
         return str == null || str.equals("null") || str.trim().isEmpty();
     }
 
+    // Outcome of one question, decided once from the bundle so that each row and the summary
+    // header score it the same way.
+    static final int OUTCOME_NOT_ATTEMPTED = 0;
+    static final int OUTCOME_NO_ANSWER = 1;
+    static final int OUTCOME_CORRECT = 2;
+    static final int OUTCOME_INCORRECT = 3;
+
+    // Points a correct answer earns; a wrong answer or an untouched question costs the same.
+    static final int POINTS_PER_QUESTION = 10;
+
+    /**
+     * Returns the rendered text of the correct option of the question at bundle index item.
+     * Answer letters A, B and C pick option1 to option3; any other value, not only D, picks
+     * option4. Html.fromHtml strips the markup, so the result compares with the button texts,
+     * which are also set through Html.fromHtml.
+     */
+    public static String correctOptionText(QuizBundle quiz, int item) {
+        String opAns;
+        if (quiz.answers.get(item).equals("A")) {
+            opAns = quiz.option1.get(item);
+        } else if (quiz.answers.get(item).equals("B")) {
+            opAns = quiz.option2.get(item);
+        } else if (quiz.answers.get(item).equals("C")) {
+            opAns = quiz.option3.get(item);
+        } else {
+            opAns = quiz.option4.get(item);
+        }
+        return Html.fromHtml(opAns).toString();
+    }
+
+    /**
+     * Decides the outcome of the question at bundle index item. A null key means nothing was
+     * picked and "E" marks the No Answer choice. Any other key counts as correct only when it
+     * equals the rendered text of the correct option. Example: answer "B" with option2
+     * "<b>Paris</b>" gives "Paris", and only a key of "Paris" is correct.
+     */
+    public static int outcomeOf(QuizBundle quiz, int item) {
+        String opKey = quiz.keys[item];
+        if (opKey == null) {
+            return OUTCOME_NOT_ATTEMPTED;
+        }
+        if (opKey.equals("E")) {
+            return OUTCOME_NO_ANSWER;
+        }
+        return correctOptionText(quiz, item).equals(opKey) ? OUTCOME_CORRECT : OUTCOME_INCORRECT;
+    }
+
+    /**
+     * Points for one outcome: +10 for correct, 0 for No Answer, -10 for incorrect or untouched.
+     */
+    public static int pointsFor(int outcome) {
+        switch (outcome) {
+            case OUTCOME_CORRECT:
+                return POINTS_PER_QUESTION;
+            case OUTCOME_NO_ANSWER:
+                return 0;
+            default:
+                return -POINTS_PER_QUESTION;
+        }
+    }
+
+    /**
+     * Formats points as the rows show them: "+10", "0" or "-10".
+     */
+    public static String formatPoints(int points) {
+        return points > 0 ? "+" + points : String.valueOf(points);
+    }
+
     public void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getResources().getString(R.string.test_interstitialad), adRequest, new InterstitialAdLoadCallback() {
@@ -150,6 +219,9 @@
             ResultAdapter adapter = new ResultAdapter(userQuiz);
 
             listView = findViewById(R.id.quiz_reult_output123);
+            // The summary goes in as a header before the adapter is set; it scrolls with the rows
+            // and cannot be selected. Positions passed to the adapter's getView are not shifted.
+            listView.addHeaderView(buildSummaryHeader(adapter), null, false);
             listView.setAdapter(adapter);
 
             answerButton = findViewById(R.id.buttonAnswer);
@@ -186,14 +258,72 @@
     }
 
     /**
+     * Builds the header shown above the rows: the total score out of the most the quiz allows,
+     * then how many questions were correct, incorrect, answered with No Answer and left
+     * untouched. The total is coloured like a row score: green above zero, blue at zero and red
+     * below.
+     */
+    private TextView buildSummaryHeader(ResultAdapter adapter) {
+        int total = adapter.totalPoints();
+        int maximum = adapter.getCount() * POINTS_PER_QUESTION;
+
+        TextView summary = new TextView(this);
+        summary.setText("Score: " + formatPoints(total) + " / " + maximum
+                + "\nCorrect: " + adapter.countOf(OUTCOME_CORRECT)
+                + "   Incorrect: " + adapter.countOf(OUTCOME_INCORRECT)
+                + "\nNo Answer: " + adapter.countOf(OUTCOME_NO_ANSWER)
+                + "   Not attempted: " + adapter.countOf(OUTCOME_NOT_ATTEMPTED));
+
+        if (total > 0) {
+            summary.setTextColor(Color.GREEN);
+        } else if (total == 0) {
+            summary.setTextColor(getResources().getColor(R.color.blue));
+        } else {
+            summary.setTextColor(Color.RED);
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        return summary;
+    }
+
+    /**
      * One row per question; the row count is questions.size().
      */
     class ResultAdapter extends BaseAdapter {
 
         QuizBundle userQuiz;
+
+        // Outcome of each display position, decided once here so that every bind of a row and
+        // the summary header read the same result.
+        int[] outcomes;
 
         ResultAdapter(QuizBundle userQuiz){
             this.userQuiz = userQuiz;
+            outcomes = new int[userQuiz.questions.size()];
+            for (int i = 0; i < outcomes.length; i++) {
+                outcomes[i] = outcomeOf(userQuiz, userQuiz.items.get(i));
+            }
+        }
+
+        // Number of questions that ended in the given outcome.
+        int countOf(int outcome) {
+            int count = 0;
+            for (int o : outcomes) {
+                if (o == outcome) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Sum of the row scores.
+        int totalPoints() {
+            int total = 0;
+            for (int o : outcomes) {
+                total += pointsFor(o);
+            }
+            return total;
         }
 
         @Override
@@ -327,49 +457,33 @@
 
             noAnswer.setEnabled(false);
 
-            // keys is indexed like the other lists through items; null means nothing was picked,
-            // and that scores -10.
-            if (userQuiz.keys[userQuiz.items.get(index)] == null) {
+            // The outcome was decided in the constructor, and the score text comes from the same
+            // points the summary header adds up: -10 when nothing was picked.
+            int outcome = outcomes[index];
+            score.setText(formatPoints(pointsFor(outcome)));
+
+            if (outcome == OUTCOME_NOT_ATTEMPTED) {
 
                 comment.setText("You didn't choose any option !");
-                score.setText("-10");
                 score.setTextColor(Color.RED);
                 return view;
             }
 
-            // "E" marks the No Answer choice and scores 0. Like the null case, it returns before
-            // the correct option is marked.
-            if (userQuiz.keys[userQuiz.items.get(index)].equals("E")) {
+            // No Answer scores 0. Like the unanswered case, it returns before the correct option
+            // is marked.
+            if (outcome == OUTCOME_NO_ANSWER) {
 
                 comment.setText("You choose not to answer !");
                 comment.setTextColor(Color.BLUE);
                 noAnswer.setChecked(true);
                 noAnswer.setTextColor(getResources().getColor(R.color.blue));
-                score.setText("0");
                 score.setTextColor(getResources().getColor(R.color.blue));
                 return view;
             }
 
             String opKey = userQuiz.keys[userQuiz.items.get(index)];
 
-            String opAns;
-
-            // Answer letters A, B and C pick option1 to option3; any other value, not only D,
-            // picks option4.
-            if (userQuiz.answers.get(userQuiz.items.get(index)).equals("A")) {
-                opAns = userQuiz.option1.get(userQuiz.items.get(index));
-            } else if (userQuiz.answers.get(userQuiz.items.get(index)).equals("B")) {
-                opAns = userQuiz.option2.get(userQuiz.items.get(index));
-            } else if (userQuiz.answers.get(userQuiz.items.get(index)).equals("C")) {
-                opAns = userQuiz.option3.get(userQuiz.items.get(index));
-            } else {
-                opAns = userQuiz.option4.get(userQuiz.items.get(index));
-            }
-
-
-            // Html.fromHtml strips the markup, so the result compares with the button texts, which
-            // were also set through Html.fromHtml.
-            String trueOpt = Html.fromHtml(opAns).toString();
+            String trueOpt = correctOptionText(userQuiz, userQuiz.items.get(index));
 
             // The first button whose text equals the correct option is checked and coloured green;
             // if two options share a text, the earlier button wins.
@@ -387,11 +501,8 @@
                 radioOption4.setTextColor(getResources().getColor(R.color.green));
             }
 
-            // A choice counts as correct only when the stored key equals the rendered text of the
-            // correct option. Example: answer "B" with option2 "<b>Paris</b>" gives trueOpt
-            // "Paris", and only a key of "Paris" scores +10.
-            if (!trueOpt.equals(opKey)) {
-                score.setText("-10");
+            // outcomeOf already compared the stored key with the rendered correct option.
+            if (outcome == OUTCOME_INCORRECT) {
                 score.setTextColor(Color.RED);
 
                 // Clearing the group unchecks the correct option while its text stays green. The
@@ -417,7 +528,6 @@
                 }
 
             } else {
-                score.setText("+10");
                 score.setTextColor(Color.GREEN);
 
                 comment.setText("Correct Answer !");
